The proximity screen's banner ad ignores the screen's lifecycle. It is loaded once in onCreate and then never paused, resumed or destroyed. It can keep refreshing and running while the screen is hidden, and it holds on to its resources after the screen is gone. The sensor listener, by contrast, is already stopped in onStop. The banner is also sized from the whole display width, even when its container is narrower. The banner should follow the screen's lifecycle and fit the space it is placed in. The proximity reading must look exactly as it does today.

Today the screen handles its two pieces of work very differently. The proximity sensor is handled carefully. onStart registers the listener only when proximitySensor is not null, and onStop calls sensorManager.unregisterListener(this), so readings stop while the screen is hidden. The banner gets none of that care. onCreate builds the AdView, sets its unit id, adds it to adContainer and calls loadAd() at once. After that nothing touches adView again. It is never paused when the activity leaves the foreground, never resumed, and never destroyed.

An AdView is a view with its own refresh timer and its own web content. The ads library expects the host to forward pause, resume and destroy calls. Without them the banner can keep refreshing behind another screen, and it keeps its resources after the activity finishes. On a screen that otherwise stops its sensor work when it is hidden, this is the obvious gap.

The second weakness is in computeAdSize. It reads the default display's metrics and divides widthPixels by density. For example, 1440 px at density 3.5 gives 411.4, truncated to 411, and that becomes the adaptive banner width. That is the whole screen, not the container the banner goes in. If adContainer is narrower because of margins or a parent's padding, the requested banner is wider than its slot. The container's real width is only known after layout, and onCreate calls loadAd() before any layout has happened. So the load itself has to wait for layout.

I want the banner requested once, right after adContainer has first been laid out. A global layout listener on the container's ViewTreeObserver fits this. A private boolean field records that the first layout has happened and the ad has been requested. Later layout passes, which happen often, then do not load the ad again. This keeps the promise in the header comment that the ad loads once. That comment still says onCreate loads it, though, so I reword it to say the load waits for layout and the banner now follows pause, resume and destroy. I also consider posting a runnable to the container. The layout listener is clearer about why it waits, and the flag makes the only-once rule explicit. Loading again on every layout change is not wanted: it would throw away a shown ad for nothing.

computeAdSize then takes adContainer.getWidth() as its pixel width when that width is non-zero. Otherwise it falls back to outMetrics.widthPixels exactly as before, and density still comes from the display metrics. The truncating cast and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay, and so does the worked comment, which is still a correct example of the arithmetic. adContainer is assigned in onCreate before the listener is installed, so it is always set by the time computeAdSize runs. loadAd itself does not change. It still sets the size before calling loadAd on the view, so its comment stays true.

Here are two inputs. On a 1440 px display at density 3.5, with a container 1344 px wide, the present code asks for a 411 dp banner. The new code asks for 1344 / 3.5 = 384 dp, which fits the slot. With a full-width container of 1440 px, both give 411 dp, so nothing changes for a layout where the banner already spans the screen. If the container ever reports zero width when the listener fires, the fallback gives the old 411 again rather than a zero-width request.

For the lifecycle I add onResume and onPause overrides next to onStart. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), the usual order for stopping work. At the end of the class, onDestroy removes the banner from adContainer and calls adView.destroy() before super.onDestroy(). adView is always created in onCreate, so none of these need a null check. Pause and resume go in onPause and onResume, not in onStart and onStop. The ads library asks for this, and it also covers a screen that is partly covered but still started. The sensor listener stays tied to onStart and onStop as it is, because I have no reason to change when readings flow.

Some things have to stay exactly the same. onSensorChanged still writes ""+distance into proximityText. The sensor listener code is not touched. The one known caller is a test that drives this activity, together with the magnetometer and pressure screens, with a proximity event and expects text built from values like 5.0. That text comes only from onSensorChanged, so it is unaffected. The only new import is android.view.ViewTreeObserver, for the listener interface. Everything else the new lines call is on AdView, View or Activity, which the file already uses.

A test should show several things. First, the ad is not requested before the first layout. Second, it is requested exactly once even after several layout passes. Third, with a measured container, the computed width is the container width over density and not the display width. The lifecycle calls can be checked by driving the activity through pause, resume and destroy and confirming that the banner is removed from adContainer at the end. Alongside these, the existing check of the shown text for a 5.0 reading should keep passing unchanged.

The one edge case I watch for is rotation. The activity is recreated, so the flag starts false again. The new instance measures its own container and requests a banner for the new orientation, and the old instance has already destroyed its banner in onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows the proximity sensor's distance reading in one text view, with an adaptive banner ad.
- * onCreate binds the view, gets the sensor and loads the ad once. onStart subscribes only if a
+ * onCreate binds the view, gets the sensor and arranges for the ad to load once, after its
+ * container is first laid out. The banner is paused, resumed and destroyed with the activity.
+ * onStart subscribes only if a
  * sensor exists; onStop unsubscribes, so updates stop while the screen is hidden.
  */
 package com.rennodex.sensorapp;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,13 +32,20 @@
     private TextView proximityText;
     private AdView adView;
     private FrameLayout adContainer;
+    // Set on the container's first layout, when the ad is requested, so it is only loaded once.
+    private boolean initialLayoutComplete = false;
 
     private AdSize computeAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        final float widthPixels = outMetrics.widthPixels;
         final float density = outMetrics.density;
+        // Prefer the width the container really has; fall back to the full display width
+        // if the container has not been measured yet.
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Pixels over density, truncated: e.g. 1440 px at density 3.5 is 411.4, giving 411.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -63,7 +73,17 @@
         adView.setAdUnitId(getString(R.string.add_banner));
         adContainer.addView(adView);
 
-        loadAd();
+        // Wait for the container to be laid out so the banner is sized to the space it has.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadAd();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -77,6 +97,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -94,4 +128,12 @@
         // Drops this listener from all sensors, pairing with onStart.
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner for good; this screen will not be shown again.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
